The directions button on the flight itinerary appears when the departing airport has coordinates, but tapping it relies on the first segment's departure location having coordinates and a name. When the itinerary fills in only one of the two, travellers either see a button that silently does nothing, or see no button although we know where the flight leaves from. Directions should be offered whenever either place has a full pair of coordinates, preferring the segment's location, and every visible button should open the map. A missing name should not block directions; show the coordinates as the title instead.

The directions button currently answers two questions from two different sources. Whether it shows depends on `leg.departingAirport`: both `latitude` and `longitude` there must be non-null. What a tap does depends on `departureLocation` of the leg's first segment, which needs `latitude`, `longitude` and `name`. Nothing ties the two together, so the button's presence says nothing reliable about whether a tap will work.

That gives two bad outcomes. If the airport has coordinates but the segment's location lacks a coordinate or a name, or is absent, the button is visible and the tap falls through the nested checks: no map launches and nothing is tracked. If the segment's location is complete but the airport lacks one coordinate, the button is hidden although `openDirectionsIfValid` would have launched a map perfectly well.

Take a leg whose airport has latitude 37.6213 and longitude -122.379, while its first segment's `departureLocation` has the name "San Francisco Intl." and null coordinates. Today `isApplicable` is true, so `rightButtonVisibilitySubject` gets true, and the tap stops at the null check. With the new behaviour the segment yields no target, the airport does, and the tap launches a `MapUri` at 37.6213, -122.379 titled "San Francisco Intl.".

Now the reverse: the airport has latitude 47.45 and a null longitude, and the segment has 47.45, -122.31 and a name. Today the button gets false. Afterwards it gets true, and the map opens at the segment's coordinates with the segment's name. This is a deliberate change in what the view receives, and any existing test that expects a hidden button from an incomplete airport alone needs its fixture to lack the segment coordinates too.

The simplest alternative is to hide the button whenever the segment's location is incomplete. That removes the dead tap, but it also takes directions away from travellers for whom the airport's coordinates are sitting right there on the leg. The opposite shortcut, always using the airport, would move the pin for legs that already work today. Preferring the segment and falling back to the airport keeps every launch that works now at the same coordinates and with the same title, and only fills the gaps.

I want one answer to serve both questions, so I resolve the destination once, when a matching leg arrives, and keep that in place of the leg. `directionsTarget` is a nullable `MapUri`: visibility is simply whether it is non-null, and the tap launches it. Keeping the leg and resolving again on each tap would also work, but the stored result makes it plain that a tap cannot disagree with the visibility sent for the same leg. The stored leg serves no purpose here beyond the tap, so replacing that private field costs callers nothing.

The coordinates must come as a pair from one place. Taking a latitude from the segment and a longitude from the airport could put the pin somewhere neither describes, so `createMapUri` gets both values from a single source and returns null if either is missing. The airport is consulted only when the segment's pair is incomplete. A coordinate of 0.0 is a real value and passes, because the check is for null only, as it is today.

The name needs its own rule. The present code refuses to launch without `name`, although the coordinates alone are enough to place the pin. Keeping that refusal would leave the dead button in place for nameless locations, so the title falls back to the coordinates. For a leg with no segments and an airport at 37.6213, -122.379, the title becomes "37.6213,-122.379". When the segment has a name but no usable coordinates, that name is still the best title for the airport's pin, since both describe where the leg departs. I do not try to read a name from the airport, because the present lines only ever read its coordinates and I would have to check that such a property exists.

The lifecycle stays as it is. When an itin arrives with no matching flight or leg, neither visibility subject emits and the previous value is kept; that now applies to the stored target rather than the stored leg, and the comment has to say so. When a leg does match but has no usable coordinates, the target becomes null, the button gets false, and a tap does nothing, so an older destination cannot linger behind a hidden button. The right visibility is still sent before the left one, once for each matched leg.

Nothing changes for whoever builds this class. The Dagger component and the generated factory construct it with the same seven arguments, and the constructor is left alone; the new state and helpers are private. Tracking still follows a launch and never happens without one, so opens from the fallback count as directions opens as well. That seems right, because for the traveller it is the same action.

One assumption deserves a check while compiling: the airport's `latitude` and `longitude` are probably `Double?`, like those of `departureLocation`, which already go into `LatLng`. The present lines only compare the airport's values with null, so they do not prove the type. If it turned out to differ, the compiler would flag the call to `createMapUri` straight away rather than let a wrong position through.

Tests should pin visibility and tap together for each combination. A complete segment wins over a different complete airport; an incomplete segment falls back to the airport with the segment's name; a complete segment with an incomplete airport shows the button and launches. A missing name gives the coordinate title. With a latitude only on one side and a longitude only on the other, the button is hidden and a tap neither launches nor tracks. One more case should send a good leg followed by one without coordinates and confirm that the earlier target is no longer opened.

@@ -1,9 +1,11 @@
 /*
  * Turns an itinerary stream into state for the flight action buttons: terminal maps on the left
  * and directions on the right. Each itin from itinSubject sets both labels and icons, then picks
- * the flight and leg named by the identifier. It stores that leg and derives each button's
- * visibility from it. Left clicks call the openTerminalMap callback the view installs, and right
- * clicks launch an external map, with tracking for both.
+ * the flight and leg named by the identifier. From that leg it works out where directions should
+ * lead and stores the result; the directions button shows only when there is such a target, while
+ * the terminal maps button depends on the leg's terminals. Left clicks call the openTerminalMap
+ * callback the view installs, and right clicks launch an external map at the stored target, with
+ * tracking for both.
  */
 package com.ixrezo.bookings.itin.flight.details
 
@@ -36,9 +38,10 @@
 
 
     /**
-     * Leg from the latest matching itin; while null, directions clicks do nothing.
+     * Where directions lead for the leg from the latest matching itin; while null, the directions
+     * button is not offered and its clicks do nothing.
      */
-    private var leg: ItinLeg? = null
+    private var directionsTarget: MapUri? = null
     /**
      * PublishSubjects do not replay, so only subscribers attached before a value is emitted
      * receive it.
@@ -72,15 +75,14 @@
             rightButtonTextSubject.onNext(rightButtonText)
             rightButtonTextIconSubject.onNext(R.drawable.ic_directions_icon_cta_button)
             // If no flight or leg is found, neither visibility subject emits and the previously
-            // stored leg is kept.
+            // stored directions target is kept.
             itin?.getFlightMatchingUniqueIdOrFirstFlightIfPresent(identifier.uniqueId)?.let { flight ->
                 flight.getLegMatchingLegIndexOrFirstLegIfPresent(identifier.legNumber)?.let { leg ->
-                    this.leg = leg
-                    val airport = leg.departingAirport
-                    // Directions are offered only when the departing airport has both coordinates;
-                    // latitude set with longitude null hides the button.
-                    val isApplicable = airport?.latitude != null && airport.longitude != null
-                    rightButtonVisibilitySubject.onNext(isApplicable)
+                    val target = findDirectionsTarget(leg)
+                    directionsTarget = target
+                    // Visibility and clicks share the same target, so a visible button always
+                    // has a map to open.
+                    rightButtonVisibilitySubject.onNext(target != null)
                     leftButtonVisibilitySubject.onNext(terminalMapHelper.shouldDisplayTerminal(leg))
                 }
             }
@@ -103,27 +105,44 @@
     }
 
     /**
-     * Targets the first segment's departure location; latitude, longitude and name must all be
-     * present, otherwise nothing launches and nothing is tracked.
+     * Opens the external map at the stored target and tracks it; without a target nothing launches
+     * and nothing is tracked.
      */
     private fun openDirectionsIfValid() {
-        leg?.segments?.firstOrNull()?.let { segment ->
-            segment.departureLocation?.let { departureLocation ->
-                val latitude = departureLocation.latitude
-                val longitude = departureLocation.longitude
-                val title = departureLocation.name
-                if (latitude != null && longitude != null && title != null) {
-                    val mapUri = MapUri(LatLng(latitude, longitude), title)
+        directionsTarget?.let { mapUri ->
+            activityLauncher.launchExternalMapActivity(mapUri)
 
-                    activityLauncher.launchExternalMapActivity(mapUri)
+            tripsTracking.trackItinFlightOpenDirections()
+        }
+    }
 
-                    tripsTracking.trackItinFlightOpenDirections()
-                }
-            }
-        }
+    /**
+     * Prefers the first segment's departure location and falls back to the leg's departing airport
+     * when that location lacks a coordinate. Both describe where the leg departs, so the segment's
+     * name serves as the title in either case. Returns null when neither has both coordinates.
+     */
+    private fun findDirectionsTarget(leg: ItinLeg): MapUri? {
+        val departureLocation = leg.segments?.firstOrNull()?.departureLocation
+        val airport = leg.departingAirport
+        val name = departureLocation?.name
+
+        return createMapUri(departureLocation?.latitude, departureLocation?.longitude, name)
+                ?: createMapUri(airport?.latitude, airport?.longitude, name)
     }
 
     override fun terminalMapOpenTracking() {
         tripsTracking.trackItinFlightOpenTerminalMaps()
     }
+
+    /**
+     * Latitude and longitude must come from the same place, so one without the other gives null.
+     * A place without a name is titled with its coordinates.
+     */
+    private fun createMapUri(latitude: Double?, longitude: Double?, name: String?): MapUri? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val title = name ?: "$latitude,$longitude"
+        return MapUri(LatLng(latitude, longitude), title)
+    }
 }
